The card support dialog can only ever reach one team: tapping the phone button always asks for the same extension, and the Jabber button always calls the same address. A screen that should send the customer to another support team cannot reuse it. Let the caller say which extension and which Jabber address the dialog offers, and have that choice survive the dialog being recreated. If a team has only one of the two channels, its dialog should not show the other button; asking for neither should be rejected. Screens that open the dialog as they do today must see no difference.

The dialog is a small chooser: one button asks for a phone call, another opens a Jabber call. Nothing in the chooser is really tied to one team except two literals buried in the click handling. The phone branch assigns "3421" to the extension field at the moment of the tap, and the Jabber branch puts "cardssupportteam" into the intent. The only factory takes nothing, so a caller has no say in either.

The cause is therefore where the values live. They are decided inside onClick, after every chance for the opener to influence them has passed. The extension field looks like state of the dialog but is really a local variable: it is null until the phone button is tapped and only ever gets one value. To make the dialog reusable, the destination has to be known before the view is built, and the click handling should just read it.

I want a second newInstance that takes an extension and a Jabber address, beside the existing one. StolenChequeCard2 opens the dialog through the factory without arguments, so that form has to keep compiling and keep meaning the card support team. Overloading on two strings creates no ambiguity with a call that passes nothing.

The tempting shortcut is to have the new factory write straight into the two fields, since they are package-private and the factory sits in the same class. That fails on recreation: the platform rebuilds a fragment through its empty constructor, and fields set by the opener are gone. A dialog opened for another team would silently fall back to card support after a rotation, which is worse than not having the option. Fragment arguments are restored by the platform, so the values go into a Bundle and are read back in onCreate.

Reading them in onCreate also gives the right order. It runs before onCreateView, and bindViews is called from there, so by the time the buttons are looked up both values are settled. That matters because the values now influence which buttons appear, not only what a tap does.

For the defaults, I give the two fields the present literals as initial values, through named constants, and let onCreate replace each one only when its key is in the arguments. The plain factory still attaches no bundle, so getArguments returns null and the initial values stand. Testing for each key, and not just for a bundle, covers a caller that attaches an unrelated bundle of its own to a plainly created dialog: it keeps card support instead of losing both buttons.

A missing channel needs a clear meaning. Someone might pass null for the Jabber address because the team has none. Falling back to the default there would connect a customer of one team to the card support address, a wrong destination that nobody notices until the call is answered. So null or empty means the channel is not offered, and the button goes away. This is also why I check containsKey and do not use the getString variant with a default, which treats a stored null as absent.

The hiding only ever sets a button to GONE; it never sets one to VISIBLE. For the plain dialog both values are non-empty, so neither call happens and whatever the layout declares stays in force. GONE rather than INVISIBLE seems right, since an empty gap in a short dialog would look like a fault. Whether dialog_card_support closes up neatly when one of the two is gone still has to be checked on a device, because sibling views may be positioned relative to it.

If both channels are missing, the dialog has no support to offer and only a close button to show. That is a mistake in the calling code, not a situation a customer should meet, so the new factory throws an IllegalArgumentException straight away. The failure then points at the screen that made the request. The plain factory never goes through that check.

Take newInstance("5150", "loanssupport") as one example. Under the present lines no such request can be made, and the phone button yields the value of AppConfig.defaultBranchCode followed by " Ext. 3421" whatever the screen. With the new lines onCreate sets extension to "5150", the same concatenation ends in " Ext. 5150", and the addressJabber extra carries "loanssupport". With newInstance("5150", null) the arguments hold the Jabber key with a null value, jabberAddress becomes null, and jabberButton is hidden while the phone button works as before.

For the plain newInstance() the results are those of today: " Ext. 3421" after the branch code and "cardssupportteam" under addressJabber. The Jabber call is still made only when AppConfig.demoSession is false, and I leave that condition alone for every team. The one internal difference is that extension holds a value from construction instead of from the first tap; other code in the package could in principle read that field, but that is unlikely.

Several comments would become false and need to follow the code. The header describes a fixed extension and a fixed address, the phone branch spells out " Ext. 3421" as the dialed text, and the Jabber branch speaks of the fixed address. The comment on the plain factory is still true about the bundle, but it should now also say which team that leads to, since there is an alternative to compare it with.

Tests should pin the plain dialog first: both buttons present, the extension "3421" in the dialed text and "cardssupportteam" in the intent. Then a dialog for another team should be recreated from its saved state and still carry its own values, since that is the case a field-based version would break. Beyond that, one case for each missing channel, with null and with an empty string, should find the matching button gone and the other untouched, and a request with neither channel should throw.

@@ -3,9 +3,10 @@
  * close button. onCreateView inflates the layout and calls bindViews, which sends all three
  * buttons to this fragment's onClick; onClick switches on the view id. onViewCreated then removes
  * the title, clears the window background, anchors the dialog to the bottom and applies the dialog
- * animation. The phone choice asks for a call to the default branch code with a fixed extension.
- * The Jabber choice opens JabberCallActivity with a fixed address, unless AppConfig.demoSession is
- * set, in which case it shows an error dialog.
+ * animation. The phone choice asks for a call to the default branch code with the team's extension.
+ * The Jabber choice opens JabberCallActivity with the team's address, unless AppConfig.demoSession
+ * is set, in which case it shows an error dialog. The team is the card support team unless the
+ * caller names another extension and address; a channel the team does not have is hidden.
  */
 package com.quanelix.application.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +32,51 @@
 
 public class CardSupportDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXTENSION = "extension";
+    private static final String ARG_JABBER_ADDRESS = "jabberAddress";
+
+    // The card support team, used when the caller names no other team.
+    private static final String DEFAULT_EXTENSION = "3421";
+    private static final String DEFAULT_JABBER_ADDRESS = "cardssupportteam";
+
     View rootView;
     Activity activity;
     TextView extensionButton;
     TextView jabberButton;
     TextView closeButton;
-    String extension;
+    // Null or empty means that the team does not offer the channel.
+    String extension = DEFAULT_EXTENSION;
+    String jabberAddress = DEFAULT_JABBER_ADDRESS;
 
     public CardSupportDialogFragment() {
     }
 
     /**
-     * Takes no arguments, so no bundle is attached.
+     * Offers the card support team. Takes no arguments, so no bundle is attached.
      */
     public static CardSupportDialogFragment newInstance() {
         return new CardSupportDialogFragment();
+    }
+
+    /**
+     * Offers another support team. The values travel in the fragment arguments, so they are still
+     * there when the system recreates the dialog.
+     *
+     * @param extension     phone extension of the team, or null or empty to hide the phone button
+     * @param jabberAddress Jabber address of the team, or null or empty to hide the Jabber button
+     * @throws IllegalArgumentException if the team has neither an extension nor a Jabber address
+     */
+    public static CardSupportDialogFragment newInstance(String extension, String jabberAddress) {
+        if (TextUtils.isEmpty(extension) && TextUtils.isEmpty(jabberAddress)) {
+            throw new IllegalArgumentException(
+                    "A support team needs an extension or a Jabber address");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTENSION, extension);
+        args.putString(ARG_JABBER_ADDRESS, jabberAddress);
+        CardSupportDialogFragment fragment = new CardSupportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,8 +86,15 @@
     private void bindViews() {
         extensionButton = rootView.findViewById(R.id.extension_button);
         extensionButton.setOnClickListener(this);
+        // A channel that the team does not offer is taken out of the dialog.
+        if (TextUtils.isEmpty(extension)) {
+            extensionButton.setVisibility(View.GONE);
+        }
         jabberButton = rootView.findViewById(R.id.jabber_button);
         jabberButton.setOnClickListener(this);
+        if (TextUtils.isEmpty(jabberAddress)) {
+            jabberButton.setVisibility(View.GONE);
+        }
         closeButton = rootView.findViewById(R.id.cancel_button);
         closeButton.setOnClickListener(this);
         // The close button's background comes from AgeThemeResources and depends on the activity.
@@ -67,8 +106,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.extension_button:
-                extension = "3421";
-                // The dialed text is AppConfig.defaultBranchCode followed by " Ext. 3421".
+                // The dialed text is AppConfig.defaultBranchCode followed by " Ext. " and the
+                // extension of the team this dialog was opened for.
                 HttpUtils.showCallDialog(activity, AppConfig.defaultBranchCode + " Ext. " + extension);
                 // The support dialog is dismissed after the call dialog has been requested.
                 dismiss();
@@ -85,9 +124,9 @@
                 if (!AppConfig.demoSession) {
                     // launch the Jabber Activity
                     Intent intent = new Intent(activity, JabberCallActivity.class);
-                    // The fixed Jabber address is passed to JabberCallActivity under the
+                    // The team's Jabber address is passed to JabberCallActivity under the
                     // addressJabber key.
-                    intent.putExtra("addressJabber", "cardssupportteam");
+                    intent.putExtra("addressJabber", jabberAddress);
                     startActivity(intent);
                 } else {
                     com.quanelix.application.utils.AppUtils.showErrorDialog(activity, "",
@@ -100,6 +139,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because bindViews needs both values. A key that is absent keeps the card
+        // support default, while a key holding null means that the channel is not offered.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXTENSION)) {
+            extension = args.getString(ARG_EXTENSION);
+        }
+        if (args != null && args.containsKey(ARG_JABBER_ADDRESS)) {
+            jabberAddress = args.getString(ARG_JABBER_ADDRESS);
+        }
     }
 
     @Override
